A folder-to-project link can only be assembled one id at a time. Changing the project leaves the old project version in place, so a link can end up naming a version of a different project. We want to start a link for a folder version, move its project and project version together, carry a link over to another folder version as a fresh unsaved link, and ask whether a link has a given target or joins the same versions as another. Moving to a project version without a project should be refused. Existing getters and setters must behave as they do today.

The object holds a link as separate boxed ids: one for the folder version, one for the project, one for the project version, plus a key for the link itself. Each id has its own setter that assigns one field. That is enough to fill an object from a stored row, but it gives no help with the things a link is actually for, which are joining, moving and comparing.

The weak point is that two of those ids are not independent. The header describes the link as going to a project and one of that project's versions, so a project version id only makes sense beside the id of the project that owns it. Yet setProjectId writes mProjectId and nothing else, and setProjectVersionId writes mProjectVersionId and nothing else. The class knows the two belong together and still offers only half-moves.

Take a link with folder version 12, project 3 and project version 31. Under the present lines, a caller who wants project 4 and calls setProjectId(4L) is left with project 4 and project version 31, and 31 belongs to project 3. Nothing signals this until the second setter is called, and if that call is forgotten the mismatched pair is what gets passed on. With pointTo(4L, 40L) the same link goes straight to project 4 and project version 40, while folder version 12 stays where it is.

I could make setProjectId clear the project version instead, but that would break existing use. The row class fills a new data object by calling setProjectId and then setProjectVersionId; that order would survive, but any caller using the opposite order would silently lose the version. The setters therefore have to stay plain assignments. I give them a short comment saying that each touches one half of the pair, and put the paired move in a method of its own.

For starting a link I weigh a constructor taking three ids against a static method. Three adjacent Long parameters are easy to swap without the compiler noticing, and declaring a constructor would also remove the implicit no-argument one that the row class relies on, unless I spell that out too. A static forFolderVersion followed by pointTo names the two sides at the call site and leaves construction exactly as it is. It is also why pointTo returns the link itself.

Carrying a link over is the third operation. When a folder gets another version, its project links probably need to exist there as well, and doing that by hand means remembering which values to take along and which to leave behind. The carryOverTo method builds a new link on the given folder version and points it at the same project and project version. The key, the audit values and the version number describe the old link, so none of them travel.

With the earlier link of 12, 3 and 31, carryOverTo(13L) yields a separate object with folder version 13, project 3 and project version 31, and a null key and version number. The source link still reads 12. A null version number is a legitimate value here: the getter is marked nullable, and its comment already explains that an object never given one returns null. The row class also checks the version number for null before copying it back.

One thing still has to be checked. The class extends FlexDataObject, and if that parent carries state of its own, carryOverTo does not copy it. I think that is right for a fresh link, because copying inherited values blindly could drag along something tied to the old row. The method comment says plainly that the project and project version are all that is taken, so nobody should expect more.

Comparison deserves methods because the ids are Long objects. A caller who compares two of them with == compares references, so two separately created ids of 4000 will normally come out unequal, while small values such as 3 match thanks to the boxing cache. That sort of mistake passes a test with small ids and fails with real ones. Objects.equals compares by value and copes with unset ids, so pointsTo and joinsSameAs both rest on it.

The two questions are different. pointsTo asks only about the project side: the 12, 3, 31 link answers true for pointsTo(3L, 31L) and false for pointsTo(3L, 32L). joinsSameAs adds the folder version and ignores key, audit values and version number, so a freshly built link can be recognised as a repeat of a stored one. Overriding equals for this would be wrong, since it would change how existing collections treat these objects, and two rows with different keys are still two rows.

Unset ids need a settled meaning. In pointsTo an unset id matches only null, so an empty link answers true to pointsTo(null, null) and false to any real target. Two links that are both entirely empty therefore join the same things as far as joinsSameAs is concerned, which is consistent if not very interesting. Passing null as the other link gives false, because there is nothing to match.

In pointTo I refuse exactly one combination: a project version with no project. That pair cannot describe anything, and the check comes before either assignment, so a refused call leaves the link as it was. A project with no version yet is allowed, because the boxed fields permit it and I have no grounds for ruling it out. Passing null for both detaches the link. Since carryOverTo goes through pointTo, a source link already holding a version without a project is refused as well, and its comment says so.

None of the new methods begins with get, set or is. The Schema and GraphQL annotations sit on getters here, so those tools, and probably the JSON mapping too, work from property names; a method called getTarget might turn up as an extra field in a response. Staying clear of that pattern should leave the published shape alone. There is no new instance field either, so the serialized form and its serialVersionUID still fit each other.

Tests should pin the pair first: after pointTo(4L, 40L) both ids have changed and the folder version has not, and after a refused pointTo(null, 40L) neither has. Next, carryOverTo should return a different object with null key, audit values and version number, with the source untouched. The comparisons should use ids above 127, such as 4000, created separately so that a reference comparison would fail. A last case should show that setProjectId alone still leaves the project version id as it was, since existing callers may depend on it.

@@ -1,6 +1,8 @@
 /*
  * Links a folder version to a project and one of that project's versions, stored only as Long ids.
- * A fourth id keys the link itself. The methods are plain getters and setters, and nothing here
+ * A fourth id keys the link itself. Besides plain getters and setters there are methods that start
+ * a link, point it at a project version, carry it over to another folder version and compare the
+ * ids it joins. Those methods work on the ids alone, and nothing here
  * loads the objects those ids refer to. The four audit getters carry the OpenAPI READ_ONLY access
  * mode, and getVersionNumber is the only member marked for GraphQL, with nullable=true. Every
  * field is boxed or a reference, so an unset value reads as null.
@@ -12,16 +14,23 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Link between Folders and Projects.
+ * <p>
+ * A project version belongs to one project, so the project id and the project version id of a link
+ * form a pair. {@link #pointTo(Long, Long)} moves the pair together, whereas the two setters each
+ * change one half of it.
+ * </p>
  */
 public class FolderProjectVersionDataObject extends FlexDataObject
 {
     private static final long serialVersionUID = -275100171102776433L;
     /**
      * Key of the link row itself; the three ids below point at the folder version, project and
-     * project version it joins.
+     * project version it joins. Null on a link made by forFolderVersion or carryOverTo until the
+     * link is given a key of its own.
      */
     private Long mFolderProjectVersionId;
     private Long mFolderVersionId;
@@ -33,6 +42,17 @@
     private String mUpdatedBy;
     private Integer mVersionNumber;
 
+    /**
+     * Starts a new link on the given folder version. It has no key, audit values or version number,
+     * and it points at no project until {@link #pointTo(Long, Long)} is called.
+     */
+    public static FolderProjectVersionDataObject forFolderVersion(Long pFolderVersionId)
+    {
+        FolderProjectVersionDataObject link = new FolderProjectVersionDataObject();
+        link.setFolderVersionId(pFolderVersionId);
+        return link;
+    }
+
     public Long getFolderProjectVersionId()
     {
         return mFolderProjectVersionId;
@@ -53,11 +73,27 @@
         mFolderVersionId = pFolderVersionId;
     }
 
+    /**
+     * Makes a new link from the given folder version to the project and project version this link
+     * points at. Nothing else is taken along: the key, the audit values and the version number
+     * belong to this link, which stays as it is.
+     *
+     * @throws IllegalArgumentException if this link has a project version id but no project id
+     */
+    public FolderProjectVersionDataObject carryOverTo(Long pFolderVersionId)
+    {
+        return forFolderVersion(pFolderVersionId).pointTo(mProjectId, mProjectVersionId);
+    }
+
     public Long getProjectId()
     {
         return mProjectId;
     }
 
+    /**
+     * Sets the project id alone and leaves the project version id as it is. To move a link to
+     * another project, use {@link #pointTo(Long, Long)}.
+     */
     public void setProjectId(Long pProjectId)
     {
         mProjectId = pProjectId;
@@ -68,9 +104,52 @@
         return mProjectVersionId;
     }
 
+    /**
+     * Sets the project version id alone and leaves the project id as it is.
+     */
     public void setProjectVersionId(Long pProjectVersionId)
     {
         mProjectVersionId = pProjectVersionId;
+    }
+
+    /**
+     * Points this link at a project and one of its versions in one step. The version may be null,
+     * and null for both detaches the link from any project.
+     *
+     * @return this link
+     * @throws IllegalArgumentException if a project version is given without a project; the link is
+     *         then left unchanged
+     */
+    public FolderProjectVersionDataObject pointTo(Long pProjectId, Long pProjectVersionId)
+    {
+        if (pProjectId == null && pProjectVersionId != null)
+        {
+            throw new IllegalArgumentException("Project version " + pProjectVersionId + " needs a project id");
+        }
+        mProjectId = pProjectId;
+        mProjectVersionId = pProjectVersionId;
+        return this;
+    }
+
+    /**
+     * Tells whether this link has the given project and project version as its target. The ids are
+     * compared by value, and an unset id matches only null.
+     */
+    public boolean pointsTo(Long pProjectId, Long pProjectVersionId)
+    {
+        return Objects.equals(mProjectId, pProjectId)
+            && Objects.equals(mProjectVersionId, pProjectVersionId);
+    }
+
+    /**
+     * Tells whether the other link joins the same folder version, project and project version. The
+     * key, the audit values and the version number play no part.
+     */
+    public boolean joinsSameAs(FolderProjectVersionDataObject pOther)
+    {
+        return pOther != null
+            && Objects.equals(mFolderVersionId, pOther.mFolderVersionId)
+            && pOther.pointsTo(mProjectId, mProjectVersionId);
     }
 
     /**
@@ -123,7 +202,7 @@
 
     /**
      * Boxed Integer, so an object never given a version number returns null here, which
-     * nullable=true allows.
+     * nullable=true allows. A link made by forFolderVersion or carryOverTo starts out this way.
      */
     @GraphQueryFieldMeta(nullable=true)
     public Integer getVersionNumber()
